When a check in these option tests fails, the output rarely says what broke. The builder test makes ten bare assertions, and a failure shows only "expected:<-1> but was:<0>" or a bare AssertionError, with no getter named. In the parcel test, a missing listener ends in a NullPointerException instead of a clear failure. A parcel that CREATOR does not fully read passes without notice, and the parcel is not returned if reading throws. Every failure should name the property or parcel step at fault, and read-back problems should surface as assertion failures.

The builder test checks five getters on a default-built `NativeAdOptions` and five on a fully set one. All ten calls use the message-less overloads of `assertTrue`, `assertFalse`, `assertEquals`, `assertNull` and `assertSame`. Each half has two boolean checks and two int checks, so a failure is hard to place. If the default `getImageOrientation()` came back as 0, the report would read "java.lang.AssertionError: expected:<-1> but was:<0>". That says nothing about orientation, and nothing ties the -1 to a getter. The boolean checks are worse: a failing `assertFalse(defaults.shouldRequestMultipleImages())` gives an AssertionError with no text at all. The only clue is the line number.

To fix this I give every assertion a short message naming the property and whether it is a default or a set value. The file already imports the JUnit static assertions, and each one has an overload with a leading String, so no new machinery is needed. With a message, the orientation case above reads "default image orientation expected:<-1> but was:<0>". I keep the expected values, the order of the checks and the existing comments exactly as they are. Only the failure text changes, not what is checked.

The `roundTrip` helper has two error-handling gaps. First, it calls `parcel.recycle()` only after `CREATOR.createFromParcel` returns. If reading throws, the parcel is never recycled, and under Robolectric the pool can carry it into later tests. Wrapping the write and read in try/finally recycles the parcel on every path. Second, the helper never checks that CREATOR read everything `writeToParcel` wrote. Suppose the writer adds a field the reader skips, or the reader stops early. Today the round trip still passes as long as the two getters line up.

I check that `parcel.dataAvail()` is 0 after reading. The message includes `parcel.dataSize()` taken right after writing, so a mismatch shows how much was written and how much was left over. For example, if the writer emitted four stray bytes at the end, the current code passes silently. The new code fails with "CREATOR left bytes unread out of N written expected:<0> but was:<4>". I also assert that CREATOR did not return null. Otherwise the next getter call in the test would throw a NullPointerException far from the cause.

One alternative is to check `dataPosition()` against the written size. But `dataAvail()` already expresses "nothing left to read", and it is the plainer thing to assert. I considered moving these checks into each test method, but both tests go through `roundTrip`, and the parcel invariant belongs to the round trip itself, not to either test. The added check tightens the test and does not loosen anything. It should hold for a correct writer and reader pair, because whatever CREATOR reads must account for exactly what was written.

In the parcel test, the binder case calls `withBinder.getAppEventListener().asBinder()` directly. If the listener does not come back, the test dies with a NullPointerException on that line. It should instead say the binder was lost in the round trip. So I assert it with `assertNotNull` and a message first, and then keep the existing `assertSame`, now with its own message. This needs one new static import, `org.junit.Assert.assertNotNull`. The null-binder case keeps its `assertNull`, now with a message saying a null binder must read back as no listener. The two `getManualImpressionsEnabled()` checks also get messages, so a lost flag is named as such.

On edge cases: the recycle in `finally` runs after the return value is computed, which matches the current order, where `read` is captured before `recycle()`. The unread-bytes assertion also runs inside the try, so a failing check still recycles the parcel. `assertEquals` with a message and two ints resolves to the long overload, which prints integer values just like before. Nothing outside this test class calls `roundTrip`, since it is private, so its changed behaviour only affects these two tests.

What the tests now pin down, beyond what they did before, is that the parcel is fully consumed and that a written binder always yields a non-null listener. Every other expectation, including -1, 1, 2 and 3, the `assertSame` identity of `VideoOptions`, and the binder identity, stays exactly as it is. The header comment still describes the tests accurately, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,47 +28,56 @@
     @Test
     public void builderHandsEachValueToItsGetter() {
         NativeAdOptions defaults = new NativeAdOptions.Builder().build();
-        assertFalse(defaults.shouldReturnUrlsForImageAssets());
+        assertFalse("default returnUrlsForImageAssets", defaults.shouldReturnUrlsForImageAssets());
         // An unset builder gives image orientation -1 and AdChoices placement 1, and it gives no
         // video options.
-        assertEquals(-1, defaults.getImageOrientation());
-        assertFalse(defaults.shouldRequestMultipleImages());
-        assertEquals(1, defaults.getAdChoicesPlacement());
-        assertNull(defaults.getVideoOptions());
+        assertEquals("default image orientation", -1, defaults.getImageOrientation());
+        assertFalse("default requestMultipleImages", defaults.shouldRequestMultipleImages());
+        assertEquals("default AdChoices placement", 1, defaults.getAdChoicesPlacement());
+        assertNull("default video options", defaults.getVideoOptions());
 
         VideoOptions videoOptions = new VideoOptions();
         NativeAdOptions options = new NativeAdOptions.Builder().setReturnUrlsForImageAssets(true).setImageOrientation(2)
                 .setRequestMultipleImages(true).setAdChoicesPlacement(3).setVideoOptions(videoOptions).build();
-        assertTrue(options.shouldReturnUrlsForImageAssets());
-        assertEquals(2, options.getImageOrientation());
-        assertTrue(options.shouldRequestMultipleImages());
-        assertEquals(3, options.getAdChoicesPlacement());
+        assertTrue("set returnUrlsForImageAssets", options.shouldReturnUrlsForImageAssets());
+        assertEquals("set image orientation", 2, options.getImageOrientation());
+        assertTrue("set requestMultipleImages", options.shouldRequestMultipleImages());
+        assertEquals("set AdChoices placement", 3, options.getAdChoicesPlacement());
         // The same VideoOptions object is returned, not a copy of it.
-        assertSame(videoOptions, options.getVideoOptions());
+        assertSame("set video options", videoOptions, options.getVideoOptions());
     }
 
     private static PublisherAdViewOptions roundTrip(PublisherAdViewOptions options) {
         Parcel parcel = Parcel.obtain();
-        options.writeToParcel(parcel, 0);
-        // The position is reset to 0 so CREATOR reads what was just written.
-        parcel.setDataPosition(0);
-        PublisherAdViewOptions read = PublisherAdViewOptions.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        return read;
+        try {
+            options.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
+            // The position is reset to 0 so CREATOR reads what was just written.
+            parcel.setDataPosition(0);
+            PublisherAdViewOptions read = PublisherAdViewOptions.CREATOR.createFromParcel(parcel);
+            assertNotNull("CREATOR returned null for a parcel of " + written + " bytes", read);
+            // Anything left unread means writeToParcel and CREATOR disagree on the layout.
+            assertEquals("CREATOR left bytes unread out of " + written + " written", 0, parcel.dataAvail());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
     public void publisherAdViewOptionsParcelReadsBackWithAndWithoutABinder() {
         PublisherAdViewOptions plain = roundTrip(new PublisherAdViewOptions(true, null));
-        assertTrue(plain.getManualImpressionsEnabled());
+        assertTrue("manual impressions flag lost in the parcel", plain.getManualImpressionsEnabled());
         // A null binder reads back as no listener at all, not as a wrapper around null.
-        assertNull(plain.getAppEventListener());
+        assertNull("a null binder must read back as no listener", plain.getAppEventListener());
 
         Binder binder = new Binder();
         PublisherAdViewOptions withBinder = roundTrip(new PublisherAdViewOptions(false, binder));
-        assertFalse(withBinder.getManualImpressionsEnabled());
+        assertFalse("manual impressions flag lost in the parcel", withBinder.getManualImpressionsEnabled());
         // Inside one process a Binder comes back as the same object, so asBinder() on the read
         // listener returns the original.
-        assertSame(binder, withBinder.getAppEventListener().asBinder());
+        assertNotNull("a written binder must read back as a listener", withBinder.getAppEventListener());
+        assertSame("listener does not wrap the written binder", binder,
+                withBinder.getAppEventListener().asBinder());
     }
 }
